Every change to a row in the font list goes through `bind(item)`, which redoes the status overlay, the name and the click handler. When only `isBoldReady` changes, a downloaded font's typeface is still set up again from its file, although only a colour differs. The view holder should also accept RecyclerView payloads through `bind(item, payloads)`, with `PAYLOAD_STATE` for a changed font state and `PAYLOAD_COLOR` for a changed `isBoldReady`, so that only the affected parts are refreshed. An empty or unrecognised payload must give a full bind, and `bind(item)` must keep its present result.

Today `bind(item)` is one long function. It clears `isItalicReady`, runs a `when` over `item.state` for the overlay, chooses between an image name and a text name, colours that name, and finally installs a `CallbackDispatcher` as the click handler. There is no way to ask for just one of those steps, so any change to a font costs the whole sequence.

The cost is most obvious when `isBoldReady` flips. The only things in these lines that depend on it are the tint of the name image and the colour of the name text, and both choose between `R.color.january` and `R.color.december`. Yet for a text name whose state is `EXIST`, the same pass goes back to `File(item.italicPath)` so that the font can be drawn in its own face. That is file work on the main thread for a change that is purely a colour.

The overlay has a similar problem. If the row is in `DOWNLOADING` when its colour changes, the full pass enters that branch again, makes the overlay visible and configures the `LottieAnimationView` once more. The animation probably starts over at that point, which would be a visible glitch on a row whose download has not changed at all.

RecyclerView already has a mechanism for this. An adapter can attach a payload to a change notification, and the list hands the collected payloads to the bind call for a row that is still bound. When the holder has to be bound from scratch, the payload list is empty. What is missing is a holder that understands payloads, so I want an overload, `bind(item, payloads)`, next to the existing function.

I considered having the holder remember the last state and colour and skip whatever had not changed. That would hide the decision inside `bind(item)` and make a recycled row depend on what it showed before. It would also change how the existing entry point behaves. Payloads keep the decision with the code that knows what changed, and `bind(item)` stays a complete bind.

Two payloads seem the right number, because the row has two independent inputs that change after it is first shown. `PAYLOAD_STATE` covers `item.state`, and `PAYLOAD_COLOR` covers `isBoldReady`. The state payload has to cover more than the overlay, since the typeface of a text name also depends on whether the state is `EXIST`. If it refreshed only the overlay, a font that had just finished downloading would lose its animation but keep the Nunito face.

To share the code, I split the present body into private steps for the state, the name, its typeface, its colour and the click handler. `bind(item)` then calls the state, name and click steps in that order, and the name step calls the typeface step for a text name and the colour step for either kind. The one reordering is that an image name now gets its drawable before its tint. Both are set within the same call, so the row ends up the same.

The typeface and colour steps can now run without the name step, so each has to check `displayNameImgRes` itself. The typeface step acts only when that value is -1, which means that the name is text. The colour step tints the image for any other value and sets the text colour for -1. This also puts the `january` and `december` choice in a single place, where the present lines spell it out twice.

Take a font with `displayNameImgRes` equal to -1 and state `EXIST`, whose `isBoldReady` goes from false to true. Under the present lines the only route is `bind(item)`: the overlay branch runs, `File(item.italicPath)` is consulted again, and then the text colour becomes `R.color.january`. With the new overload and a list holding only `PAYLOAD_COLOR`, the text colour becomes `R.color.january` while the overlay and the typeface are left alone.

Now take the same text font going from `DOWNLOADING` to `EXIST`, with `isBoldReady` still false. With a list holding only `PAYLOAD_STATE`, the overlay step and the typeface step run, and the colour stays at the `R.color.december` set by the earlier bind. If both values change before the next layout, RecyclerView delivers both payloads together. The two checks are independent, so both parts are refreshed in one call.

Falling back is the safe choice for anything unexpected. An empty list means a full bind by RecyclerView's own convention. A list with an unknown object in it, for example `PAYLOAD_COLOR` together with some other string, also gets a full bind, because the holder cannot tell what that other object stands for. Ignoring it could leave part of the row out of date, whereas a full bind only costs time.

Two steps run for every partial bind, whichever payload arrives. `isItalicReady` is cleared, because the comment above that line says that it happens on each bind, and a partial one should not be an exception. The click handler is installed again because `CallbackDispatcher(1, this, item)` holds the `PDFFont` it was given. If the list replaces its items with fresh instances, skipping this step would leave a tap acting on an old object.

The new overload does nothing until the adapter uses it. The adapter probably calls only `bind(item)` today, so it would have to forward its payloads and pass one of the two constants when it notifies a change. That still has to be checked. Until then nothing differs for existing callers, because `bind(item)` keeps its signature and its outcome.

A test should pin down the boundaries between the parts. A colour payload on a text row should change the text colour and leave the typeface and the overlay's visibility untouched, and on an image row it should change only the tint. A state payload that moves a row to `EXIST` should hide the overlay and keep the colour. An empty list and a list with an unknown object should both give the same row as `bind(item)`, and after a partial bind with a new `PDFFont` the click handler should carry that new instance.

@@ -2,7 +2,8 @@
  * Binds one PDFFont to a font-list row whose views come from a ViewBinder and are cast to concrete
  * widgets at each use. bind sets the status overlay from the font's FontState, shows the name as a
  * tinted image or as text in the font's own or a bundled typeface, then installs the row's click
- * handler. Image tint and text colour both follow isBoldReady.
+ * handler. Image tint and text colour both follow isBoldReady. A second bind takes RecyclerView
+ * payloads and redoes only the parts they name.
  */
 package app.font.adapter
 
@@ -44,11 +45,48 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Payload for a change of the font's state: redoes the status overlay and the typeface of a
+         * text name.
+         */
+        const val PAYLOAD_STATE = "state"
+
+        /** Payload for a change of isBoldReady: redoes the image tint or the text colour. */
+        const val PAYLOAD_COLOR = "color"
     }
 
     fun bind(item: PDFFont) {
         // Cleared on each bind, whatever the state.
         item.isItalicReady = false
+        bindState(item)
+        bindName(item)
+        bindClick(item)
+    }
+
+    /**
+     * Redoes only what [payloads] name, for a row this holder already shows. An empty list, or one
+     * holding anything but PAYLOAD_STATE and PAYLOAD_COLOR, gives a full bind.
+     */
+    fun bind(item: PDFFont, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE && it != PAYLOAD_COLOR }) {
+            bind(item)
+            return
+        }
+        // Cleared here too, as in a full bind.
+        item.isItalicReady = false
+        if (PAYLOAD_STATE in payloads) {
+            bindState(item)
+            bindNameTypeface(item)
+        }
+        if (PAYLOAD_COLOR in payloads) {
+            bindNameColor(item)
+        }
+        // The click handler holds the PDFFont it was given, and item may be a new instance.
+        bindClick(item)
+    }
+
+    private fun bindState(item: PDFFont) {
         when (val state = item.state) {
             FontState.DOWNLOADING -> {
                 (binding.settingsProvider as LottieAnimationView).visibility = View.VISIBLE
@@ -87,6 +125,9 @@
                 (binding.settingsProvider as LottieAnimationView).d()
             }
         }
+    }
+
+    private fun bindName(item: PDFFont) {
         val s3FontInfo = item.s3FontInfo
         // -1 means no name image: -1 takes the text branch, any other value hides the text and
         // shows that drawable.
@@ -94,20 +135,19 @@
             (binding.registryProvider as TextView).visibility = View.GONE
             (binding.storeProvider as AppCompatImageView).apply {
                 visibility = View.VISIBLE
-                // isBoldReady true tints with R.color.january, false with R.color.december, the
-                // same pair the text colour uses.
-                imageTintList = ContextCompat.getColorStateList(
-                    (binding.executorProvider as ConstraintLayout).context, if (item.isBoldReady) {
-                        R.color.january
-                    } else {
-                        R.color.december
-                    }
-                )
                 setImageResource(s3FontInfo.displayNameImgRes)
             }
         } else {
             (binding.registryProvider as TextView).visibility = View.VISIBLE
             (binding.storeProvider as AppCompatImageView).visibility = View.GONE
+            bindNameTypeface(item)
+        }
+        bindNameColor(item)
+    }
+
+    private fun bindNameTypeface(item: PDFFont) {
+        // A name shown as an image has no typeface to set.
+        if (item.s3FontInfo.displayNameImgRes == -1) {
             // Only a downloaded font is drawn in its own face, and only when the file at
             // italicPath exists; a missing file leaves the typeface unchanged too.
             if (item.state == FontState.EXIST) {
@@ -125,12 +165,22 @@
                 val typeface = ResourcesCompat.getFont((binding.executorProvider as ConstraintLayout).context, R.font.nunito)
                 (binding.registryProvider as TextView).typeface = typeface
             }
-            (binding.registryProvider as TextView).setTextColor(
-                if (item.isBoldReady) (binding.executorProvider as ConstraintLayout).context.getColor(R.color.january) else (binding.executorProvider as ConstraintLayout).context.getColor(
-                    R.color.december
-                )
-            )
         }
+    }
+
+    private fun bindNameColor(item: PDFFont) {
+        val context = (binding.executorProvider as ConstraintLayout).context
+        // isBoldReady picks the same colour for the image tint and for the text.
+        val colorRes = if (item.isBoldReady) R.color.january else R.color.december
+        if (item.s3FontInfo.displayNameImgRes != -1) {
+            (binding.storeProvider as AppCompatImageView).imageTintList =
+                ContextCompat.getColorStateList(context, colorRes)
+        } else {
+            (binding.registryProvider as TextView).setTextColor(context.getColor(colorRes))
+        }
+    }
+
+    private fun bindClick(item: PDFFont) {
         (binding.executorProvider as ConstraintLayout).setOnViewClick(
             CallbackDispatcher(1, this, item)
         )
